The sensor check summary lists every step in order, passed and failed alike, so someone with a few failures has to pick them out by icon alone. Let the user tap the heading to narrow the list to the failed steps, and tap it again to bring the full list back. Steps must keep the numbers they have in the full list. When all steps passed, or all failed, there is nothing to narrow, so the heading should not respond. The full list stays the default, and the choice should survive recreation of the screen from saved state.

The summary treats every result the same way once its row is built. The error code is compared with ITestResultConstants.OK, that comparison picks one of two icons, and the row goes into resultsLayout. After that the outcome exists only as a picture, and nothing on the screen can act on it. A person who wants to know what to repeat has to read down the whole list and look for the fail icon.

The need is for a narrower view of the same rows, so I want the outcome to stay with the row after the icon is chosen. I keep the comparison exactly as it is, name its result, and put that boolean on the row as its tag. The icon choice then reads the same boolean, so the icon and the filter cannot disagree about whether a step passed.

The other obvious route is to hold on to the map that setResults receives and rebuild the list on every tap. That means deciding whether to copy the map, in case the presenter changes it later, and inflating all the rows again for what is only a change of visibility. The rows already exist, so hiding some and showing them again is cheaper and leaves the way they are built alone.

Hiding also settles the numbering. The counter advances once per row while the list is built, whether the step passed or failed, and the filter runs only after the loop. A failed step therefore keeps the number it has in the full list. If I skipped passed results during the build instead, I would have to take care that the counter still moved, and a mistake there would give a step two different numbers.

Take five results where the ones numbered 2 and 4 have a code other than OK. Under the present lines the screen shows five rows, three with the ok icon and two with the fail icon, and tapping the heading does nothing that this fragment defines. Under the new lines the first view is the same five rows. One tap leaves rows 2 and 4, still carrying those numbers, and a second tap brings back all five.

Now take five results that are all OK. The passed count is 5 and the child count is 5, so the test for a mixed list is false, every row stays visible and the heading is not clickable. Five failures give a passed count of 0 and end the same way. An empty list gives 0 and 0, which is also not mixed, so no special branch is needed for it.

That mixed test matters beyond the tap itself. The user may narrow the list, after which a fresh set of results arrives with everything passed. Applying the choice blindly would leave an empty area under the heading, which reads as a fault. Because the choice only takes effect when the list has both kinds of row, the full list appears, and the remembered choice applies again if a later set is mixed.

For the control I use the heading, mainText, which the fragment already holds as a field. A new button or menu entry would need a label and a layout change, and this can be done without either. The weak point is discoverability, since the heading probably does not look tappable. I set its selected state while passed rows are hidden, which accessibility services can report and a layout can style. The gaps in the numbers also hint that something is left out.

There is a small trap in the listener. Attaching a click listener to a view makes it clickable, so the heading would respond before any rows exist. I turn clickability off straight after attaching the listener when the view is created, and the filter turns it on once it has seen a mixed list. Keeping one listener and switching clickability is simpler than attaching and removing listeners each time.

The choice lives in a boolean field, so it stays as long as the fragment instance does, including when results are delivered again to the same instance. For recreation I write it in onSaveInstanceState and read it back while creating the view. When there is no saved bundle I leave the field alone instead of resetting it, because a fragment instance can have its view created again without one, and the choice should hold there too.

One point outside this class still has to be checked. SensorCheckActivity creates this fragment with its plain constructor. If it does so again after recreation and replaces the restored instance, the new one starts with the full list. That is the default and does no harm, but it would mean the saved choice is not seen in that path. The fragment can only do its own part of saving and restoring.

The filter call goes at the end of the try block in setResults, after the loop. If building a row throws, the existing catch prints the stack trace as it does today, the filter is skipped and the rows already added stay visible. I prefer that to narrowing a half-built list. The tap handler needs no presenter at all, so unlike the finish button, which does nothing when getPresenter returns null, it does not depend on that state.

No caller has to change. setResults keeps its signature, the constant, the field and the helper methods are private, and the rows look the same until the user taps. What a user can notice is that the heading responds when the list is mixed. The class comment should say so, since it describes what the summary offers, and I add a short paragraph there about the tap, the numbers and the saved choice.

A test should pin down the mixed case first: five rows with failures at 2 and 4, one tap leaving exactly those two visible with unchanged text, and a second tap restoring all five. Next come the all-passed and all-failed lists, where the heading is not clickable and every row is visible even if the choice was made earlier. Last is a save and restore round trip, followed by a new delivery of mixed results, which should come up already narrowed.

@@ -4,6 +4,10 @@
  * from the presenter the same way the step fragment does, with the presenter taken from
  * SensorCheckFeature. The button instead reads the presenter through the activity's getPresenter,
  * which is null while the activity is paused.
+ *
+ * When the list holds both passed and failed steps, tapping the heading switches between all rows
+ * and the failed ones only. Rows are hidden, not rebuilt, so each step keeps its number. The choice
+ * is kept in the saved instance state.
  */
 package com.norvivex.flex.features.sensor_check.view;
 
@@ -38,6 +42,14 @@
 
     public Button butonNext;
 
+    private static final String STATE_FAILED_ONLY = "failed_only";
+
+    /**
+     * The user's choice to see failed steps only. It takes effect only while the list has both
+     * passed and failed rows, see applyRowFilter.
+     */
+    private boolean failedOnly;
+
     /**
      * Returns the activity's field, which SensorCheckActivity sets to null in onPause.
      */
@@ -60,6 +72,14 @@
         butonNext.setOnClickListener((view)-> onViewClicked());
         // Level 1 matches the Next look that the step fragment uses for finished steps.
         butonNext.getBackground().setLevel(1);
+
+        // Without a saved state the field keeps its value, as the same fragment can get a new view.
+        if(savedInstanceState != null)
+            failedOnly = savedInstanceState.getBoolean(STATE_FAILED_ONLY, failedOnly);
+
+        mainText.setOnClickListener((view)-> onHeadingClicked());
+        // Setting a listener makes the view clickable, but there are no rows to filter yet.
+        mainText.setClickable(false);
 
         return root;
     }
@@ -89,6 +109,14 @@
         TestPresenter presenter = this.presenter;
         if(presenter != null)
             presenter.unbindView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly);
     }
 
 
@@ -114,7 +142,12 @@
                 @DrawableRes int icon;
 
                 // Only an OK error code shows the ok icon. Any other code shows the fail icon.
-                if (result.getErrorCode() == ITestResultConstants.OK)
+                final boolean passed = result.getErrorCode() == ITestResultConstants.OK;
+
+                // The tag lets applyRowFilter tell passed rows from failed ones later.
+                v.setTag(passed);
+
+                if (passed)
                     icon = R.drawable.ic_sensor_check_ok;
                 else
                     icon = R.drawable.ic_sensor_check_fail;
@@ -126,6 +159,9 @@
 
                 ++number;
             }
+
+            // Runs after the loop, because it needs to know whether the list is mixed.
+            applyRowFilter();
         }catch (Exception e){
             // Failures are swallowed, for example when the fragment has no activity when results
             // arrive.
@@ -133,6 +169,49 @@
         }
     }
 
+    /**
+     * Switches between all rows and the failed ones only.
+     */
+    private void onHeadingClicked()
+    {
+        failedOnly = !failedOnly;
+        applyRowFilter();
+    }
+
+    /**
+     * Shows or hides the passed rows according to failedOnly. A list where all steps passed or all
+     * failed is always shown in full, and the heading is not clickable then.
+     */
+    private void applyRowFilter()
+    {
+        final int count = resultsLayout.getChildCount();
+        int passedCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (isPassedRow(resultsLayout.getChildAt(i)))
+                ++passedCount;
+        }
+
+        final boolean mixed = passedCount > 0 && passedCount < count;
+        final boolean hidePassed = mixed && failedOnly;
+
+        for (int i = 0; i < count; ++i) {
+            final View row = resultsLayout.getChildAt(i);
+            row.setVisibility(hidePassed && isPassedRow(row) ? View.GONE : View.VISIBLE);
+        }
+
+        mainText.setClickable(mixed);
+        // The selected state marks the heading while some rows are hidden.
+        mainText.setSelected(hidePassed);
+    }
+
+    /**
+     * Reads the outcome that setResults stored as the tag of the row.
+     */
+    private static boolean isPassedRow(View row)
+    {
+        return Boolean.TRUE.equals(row.getTag());
+    }
+
     public void onViewClicked()
     {
         TestPresenter presenter = getPresenter();
